The search bar misbehaves when its view is requested more than once. Each call to getView attaches another text-change watcher to the search field, so every keystroke, and the clearing done on resume, reports the editing events once per earlier call. The "hides_search_button_on_android" value is also read on every call but only reaches the button the first time, so a changed value is silently ignored afterwards. Repeated getView calls should behave like the first: each edit reported exactly once, and the button shown or hidden according to the current properties.

getView has two halves. The first builds the wrapper, inner row, text box, edit field and search button, guarded by `if (wrapper == null)`, so the tree is built once and reused. The second half runs on every call and wires the listeners onto the reused editText and confirm. Before the guard, the method also reads "hides_search_button_on_android" and computes hideButton on every call. The visibility is set only inside the guarded block, and the comment above that block says as much.

Three of the four listeners are wired with setters: setOnEditorActionListener, setOnFocusChangeListener and setOnClickListener. A setter replaces the previous listener, so calling getView again swaps the old one for a new one and nothing piles up. The text watcher is different. addTextChangedListener adds to a list, and nothing in this method ever removes an entry. Every call therefore leaves one more anonymous TextWatcher on the same EditText, and each of them fires "onEditingChanged", "onAnyEditingEvent" and "onAnyEvent".

Take a concrete case. getView runs twice, for example because the host asks for the view again after a layout pass, and the user types one letter. Today onTextChanged runs on both watchers, so fireEvent is called six times: "onEditingChanged" twice, "onAnyEditingEvent" twice and "onAnyEvent" twice. onResume calls editText.setText(""), which also counts as an edit, so each resume after the second call doubles those events too. Anything bound to these events, such as live filtering or counters, runs once per stale watcher. After the fix, the same typing produces exactly three fireEvent calls, one per event name, no matter how often getView has run.

The hide flag has a smaller version of the same problem. hideButton is recomputed each time, but the value only reaches confirm on the first build. Suppose the first call sees no "hides_search_button_on_android" and a later call sees it set to "1". parseFloat gives 1.0, which is above zero, so hideButton is true, yet confirm stays VISIBLE because the block that applies the flag is skipped. The reverse case, hidden first and then cleared, leaves the button GONE when it should be visible. The existing comment even admits that the flag reaches the button only inside the block. Reapplying it on every call is what a reader of the parsing code would expect.

For the watcher, I keep a reference to the one currently attached in a new private field. On each call I detach the previous watcher with removeTextChangedListener if one exists, create the new watcher, store it, and attach it. This mirrors what the setter-based listeners already do: the newest wiring replaces the old one. The watcher's body stays exactly as it is, firing the same three events in the same order. TextWatcher is already imported, so no new import is needed.

The code suggests another option: move the entire listener section inside the `if (wrapper == null)` block so the wiring happens once with the tree. That would also stop the stacking, but it moves about sixty lines and changes behaviour the other listeners rely on today. The focus listener, for example, is re-created on each call and seeds its private hasFocus with the field's state at that moment. Moving it would freeze that seed at the first build. A guard like "attach only if no watcher exists yet" would also work, but keeping the latest watcher is consistent with how the other three listeners behave, and it leaves the wiring where readers expect to find it.

For visibility, I take the setVisibility call out of the build block and apply it just before `return wrapper;`, where it runs on every call. On the first call this gives the same result as today, because hideButton is computed the same way and applied to the freshly built button. On later calls it now reflects the current properties. If the property is missing or null, hideButton stays false and the button becomes VISIBLE, which is the same default the first build has always used.

Several comments need mending. The comment above the guarded block currently says the hide flag reaches the button only inside the block; it now has to say the flag is applied at the end of every call. The comment on the watcher says it fires on every edit, including the clearing in onResume. That stays true, and I extend it to explain that the earlier watcher is detached first. The header comment says getView creates the tree once and wires listeners, and I add that calling it again reuses the tree, keeps a single text watcher attached, and reapplies the hide flag. The new field gets a short comment in the same lower-case style as the lastSentence comment next to it.

Some edge cases. On the first call the field is null, so nothing is removed, and removeTextChangedListener would be harmless anyway for a watcher that is not attached. onResume still clears the field, and that clearing still fires the events, now once. onDestroy still fires its exit events without touching the watcher, so that behaviour is unchanged. styleView and closeSoftKeyboard depend only on wrapper, editText and inputMethodManager, none of which change. The lastSentence de-duplication in the editor action and the button is untouched, so "Shoes" after "shoes" is still held back as before.

Callers that call getView once see no difference at all: one watcher, the same events, and the same visibility. The only observable changes are for repeated calls. Edits are reported once instead of once per call, and the button's visibility follows the current property value instead of the first one seen. Both are exactly what the task asks for.

A test should build the control with a mocked UIActions, call getView twice, set the edit text to "a", and verify that fireEvent("onEditingChanged", null) is called exactly once. It should do the same check after onResume, to cover the clearing path. A second test should call getView with the property absent, then set "hides_search_button_on_android" to "1" in the same properties object and call getView again. It should assert that the button tagged "searchButton" is GONE, then set the property to false and assert it is VISIBLE once more.

I also want one test pinning that the first call's visibility is unchanged for a boolean true property. optString gives "true", parseFloat throws, and optBoolean then returns true, so the button is hidden on the very first call just as it is today.

@@ -5,7 +5,8 @@
  * UIActions.uiOnEditorAction and report editing and focus events through fireEvent. The keyboard
  * action and the button share lastSentence, which lets a query through only when it differs,
  * ignoring case, from the last one sent. getView must run before styleView, onResume or
- * closeSoftKeyboard, because they use the views and the input manager it sets.
+ * closeSoftKeyboard, because they use the views and the input manager it sets. Calling getView
+ * again reuses the tree, keeps a single text watcher attached and reapplies the hide flag.
  */
 package com.zentetix.framework.components.uicontrol;
 
@@ -48,6 +49,8 @@
 	private InputMethodManager inputMethodManager;
 	// last submitted query; a search is only triggered when the text differs from it
 	private String lastSentence = "";
+	// watcher currently attached to editText; replaced, not stacked, when getView runs again
+	private TextWatcher editingWatcher;
 
 	public MIAUISearchViewTmpl1(Context context, JSONObject component,
 			UIActions uiActions, String ui_view_identifier,
@@ -81,8 +84,8 @@
 			}
 		}
 		
-		// Built only on the first call; later calls reuse the tree, and the hide flag computed
-		// above reaches the button only inside this block.
+		// Built only on the first call; later calls reuse the tree. The hide flag computed above
+		// is applied at the end of getView so it reaches the button on every call.
 		if (wrapper == null){
 			wrapper = new RelativeLayout(context);
 			ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,7 +150,6 @@
 	        confirm.setTextColor(Color.BLACK);
 	        confirm.setText(ui_view_properties.optString("buttonTitle"));
 	        confirm.setTypeface(FontManager.getInstance(context).getFont("webFont.ttf"));
-	        confirm.setVisibility(hideButton?View.GONE:View.VISIBLE);
 			
 			
 			textEditContainer.addView(editText);
@@ -174,8 +176,13 @@
 	    	}
 	    });
 	    
-	    // Fires on every edit, including the clearing done in onResume.
-	    editText.addTextChangedListener(new TextWatcher() {
+	    // Fires on every edit, including the clearing done in onResume. The watcher from an
+	    // earlier getView call is detached first, so each edit is reported once however often
+	    // getView runs.
+	    if (editingWatcher != null) {
+	    	editText.removeTextChangedListener(editingWatcher);
+	    }
+	    editingWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				uiActions.fireEvent("onEditingChanged", null);
@@ -187,7 +194,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+	    editText.addTextChangedListener(editingWatcher);
 	    
 	    editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 	    	// Seeded with the focus state at creation, so only real focus transitions fire the
@@ -220,6 +228,9 @@
 			}
 		});
 
+		// Reapplied on every call so a changed flag also reaches the reused button.
+		confirm.setVisibility(hideButton?View.GONE:View.VISIBLE);
+
 		return wrapper;
 	}
 
